When creating a group, the member step only lets the user check friends one row at a time. Someone who wants to invite everyone on the list has to tap every row, and starting over means clearing each row again.

Add a row at the top of the friend list, labelled 全选, that checks all friends in one tap and clears them all when tapped again. It should appear checked only while every friend is checked, including when rows are toggled singly. The create button must still follow the selection. After 全选, members go in list order.

Today the only way into the selection is `onItemClick`. Each tap reads `mListView.isItemChecked(position)`, mirrors that state into the adapter with `setSelect`, and adds or removes exactly one friend id in `mSelectedUsers`. Nothing acts on more than one row, so inviting a whole list of thirty friends takes thirty taps, and undoing that takes thirty more. For a screen whose whole purpose is choosing members, that is the obvious gap.

The need sits in how the handler is shaped. It treats the clicked position as an index into `mMembers` and does the work for one row inline, in two near-identical branches. A bulk action has to do the same three things for every row: set the list's check state, set the adapter's flag, and maintain the id list. So I want that work in one small method taking an index and a state, which both a single tap and the bulk action call. Then the two paths cannot drift apart.

For the control itself I see two choices: a new button in the screen's layout, or a header row in the list. A layout button means changing a resource as well as this class, and it needs its own checked state kept in step. A list header fits what is already here: it scrolls with the friends, it gets the same item click, and the `ListView` keeps its check state just as it does for friend rows. I take the header.

The platform already has a suitable row layout, `android.R.layout.simple_list_item_multiple_choice`, whose root is a `CheckedTextView`. Because that view is checkable, the list paints its tick from its own check state for position 0, and I need no extra field for it. This relies on the list being in a multiple choice mode, which is probably set in the layout, since the present handler already depends on `isItemChecked` for several rows at once. The header goes in before `setAdapter`, because older Android versions refuse one added afterwards.

A header shifts positions, and this is where it would be easy to go wrong. The list counts the header as position 0, while `mMembers` and the adapter still count from the first friend. If I add the header and leave the handler alone, a list with friends a, b and c breaks: tapping a arrives as position 1 and selects b, and tapping c arrives as position 3, where `mMembers.get(3)` is out of bounds. So the handler takes `getHeaderViewsCount()` off the position before touching the members or the adapter, and the shared method adds it back when it calls `setItemChecked`.

Take the same three friends and the order c, then everyone. Under the present lines the user taps c, a and b, and `mSelectedUsers` is [c, a, b]. With the new row, the user taps c, which arrives as position 3, becomes index 2 and gives [c]. The next tap is on position 0, which the list has just checked, so the bulk method clears the ids and walks the rows, giving [a, b, c]. Two taps replace three, and the gap widens with the list.

I clear `mSelectedUsers` before the walk rather than adding only the missing ids. Otherwise c would be in the list twice after that second tap, and the member array would carry a duplicate. Rebuilding also means the result does not depend on what was checked before. The price is that the ids end up in list order instead of tap order. The comment on the field promises tap order, so it has to say what the bulk row does. I see no reason for the order to matter to group creation, though it does decide the order in which the ids are sent.

Clearing works through the same walk with the state false. The ids are already gone by then, so the `remove` call for each row finds nothing and does no harm, while the list ticks and adapter flags still get reset. The button check that follows in `onItemClick` then sees fewer than one selected id and disables the button, so that part needs no change of its own.

The top row must also tell the truth after single taps. Suppose all three are checked and the user unchecks b: the ids become [a, c], two against three members, and the 全选 tick has to go. Checking b again gives three against three, and the tick comes back. I therefore recompute it after every click from the two sizes, instead of only when the row itself is tapped. Comparing sizes is sound because each checked row contributes one entry, even if two rows ever carried the same id.

An empty list needs care, because zero selected equals zero members. Without a guard, the row would stay ticked while nothing is selected, and friends who arrive later from the server would show up unticked beneath a ticked 全选. Requiring at least one member means a tap on the empty list simply unticks itself.

The bulk walk calls `setSelect` once per friend. If the adapter refreshes itself on every call, that is some redundant work, but it is bounded by the length of a friend list and I prefer it to a new adapter method for this. One thing still to be checked is whether the chat service limits the number of members in a new group, since selecting everyone makes a large request easier to send. The existing failure path would probably cover a refusal, so I do not put a guessed limit here.

A test should pin down the position mapping first: with three friends, a click at position 1 must select the first friend's id and a click at position 3 the last. Next, one friend checked and then 全选 must give each id exactly once, in list order, with the button enabled. A second tap must leave no ids and a disabled button. Finally, unchecking one friend after 全选 must untick the top row, rechecking it must tick the row again, and a tap with no members must leave it unticked.

@@ -1,5 +1,6 @@
 /*
- * Second step of creating a group: it shows the user's friends as a checkable list and creates a
+ * Second step of creating a group: it shows the user's friends as a checkable list, under a row
+ * that checks or clears all of them at once, and creates a
  * public group from the checked members. The name, description and image path from the first step
  * arrive as fragment arguments built by getInstance, and are read when the view is inflated.
  * Members come from the last cached ExpandListGroup in the LiteOrm database; if nothing is cached,
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,8 +65,8 @@
     private List<EaseUser> mUsers = new ArrayList<>();
     private StartGroupChatAdapter mAdapter;
     /**
-     * Friend ids of the checked rows, in the order they were checked; the create button is enabled
-     * only while this list is non-empty.
+     * Friend ids of the checked rows, in the order they were checked; checking the select-all row
+     * rebuilds them in list order. The create button is enabled only while this list is non-empty.
      */
     private List<String> mSelectedUsers = new ArrayList<>();
     /**
@@ -143,6 +145,13 @@
         mBtnCreate.setEnabled(false);//不可用
         mAdapter = new StartGroupChatAdapter(getActivity(), mMembers,
                 R.layout.item_addgroupmember);
+        // The select-all row is a list header, so the ListView keeps its checked state like that of
+        // any other row. It is added before setAdapter, because older Android versions reject a
+        // header added later.
+        CheckedTextView selectAll = (CheckedTextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_multiple_choice, mListView, false);
+        selectAll.setText("全选");
+        mListView.addHeaderView(selectAll);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
     }
@@ -228,24 +237,57 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // The row's checked state in the ListView decides whether the friend id is added or
-        // removed, and the adapter's select flag is set to match.
-        if (mListView.isItemChecked(position)) {//选中时
-            mListView.setItemChecked(position, true);
-            mAdapter.setSelect(position, true);
-            mSelectedUsers.add(mMembers.get(position).getFriendId());
-        } else {//取消选中时
-            mListView.setItemChecked(position, false);
-            mAdapter.setSelect(position, false);
-            // Because the id is a String, this calls remove(Object), which drops the first equal
-            // id rather than an entry at an index.
-            mSelectedUsers.remove(mMembers.get(position).getFriendId());
-        }
+        // The row's checked state in the ListView decides whether friends are added or removed.
+        // List positions count the header, while mMembers and the adapter do not.
+        int headerCount = mListView.getHeaderViewsCount();
+        boolean checked = mListView.isItemChecked(position);
+        if (position < headerCount) {//点击全选行
+            selectAllMembers(checked);
+        } else {//点击单个好友
+            selectMember(position - headerCount, checked);
+        }
+        refreshSelectAll();
         if (mSelectedUsers.size() < 1) {//没有选中任何好友，则不能新建群
             mBtnCreate.setEnabled(false);
         } else {//选中至少一个好友
             mBtnCreate.setEnabled(true);
         }
+    }
+
+    /**
+     * Checks or clears one friend in the list, the adapter and mSelectedUsers; index is the
+     * friend's place in mMembers, not the position in the ListView.
+     */
+    private void selectMember(int index, boolean checked) {
+        mListView.setItemChecked(index + mListView.getHeaderViewsCount(), checked);
+        mAdapter.setSelect(index, checked);
+        if (checked) {//选中时
+            mSelectedUsers.add(mMembers.get(index).getFriendId());
+        } else {//取消选中时
+            // Because the id is a String, this calls remove(Object), which drops the first equal
+            // id rather than an entry at an index.
+            mSelectedUsers.remove(mMembers.get(index).getFriendId());
+        }
+    }
+
+    /**
+     * Checks or clears every friend. The ids are rebuilt from scratch, so friends that were
+     * already checked are not added twice.
+     */
+    private void selectAllMembers(boolean checked) {
+        mSelectedUsers.clear();
+        for (int i = 0; i < mMembers.size(); i++) {
+            selectMember(i, checked);
+        }
+    }
+
+    /**
+     * Shows the select-all row as checked only while there are friends and all of them are checked.
+     */
+    private void refreshSelectAll() {
+        boolean allSelected = mMembers.size() > 0 && mSelectedUsers.size() == mMembers.size();
+        // The select-all row is the only header, so it is at position 0.
+        mListView.setItemChecked(0, allSelected);
     }
 
     /**
